When a month's price comes back, the passenger only sees the combined amount payable. The number of days the server charged for is used in the sum and never shown, nor is what that month costs by itself or per direction, so a total covering several months is hard to check before paying. After each successful price query, please show a brief message naming the month slot, its day count, its ticket price and the price of each selected direction. Show nothing extra while the screen is paused, and leave the amount payable and its text as they are.

On a successful response the code reads dates as a string, turns it into a number and multiplies it into the totals of the slot that payType selects. Then it adds the three ticket totals together and writes one line into totalPriceView. That line is the only thing a passenger sees on success. The day count disappears into the multiplication, and the upward and downward totals are stored on the activity without being part of the displayed sum.

The gap is therefore one of information, not arithmetic. With two or three months chosen, the displayed figure mixes them, and nothing on the success path tells the passenger that one month was charged for 20 days and another for 22. The one moment when the day count and the freshly computed slot totals are both at hand is right here, in the response for that slot, so this is the natural place to report them.

I consider extending the text of totalPriceView with a breakdown, and decide against it. That view holds the payable total for all slots, while one response knows the day count of its own slot only, so a full breakdown would need day counts kept somewhere for the other two. The activity probably also rewrites that text when a month is deselected, which would make a longer version flicker in and out. A toast fits better: it belongs to one response, the class already uses toasts for its sold-out answers, and the payable line keeps its exact wording.

The message is built once per slot from four numbers: the day count, the ticket total and the two direction totals. Each case passes its own month's fields to one shared helper, which keeps the wording in a single place instead of three. Since the day count is now needed by the message as well as by the multiplications, each case parses it once into a local and uses that throughout.

Where the parsing happens matters. It is tempting to parse dates once above the switch, but today a payType outside 1 to 3 never parses it and still recomputes the total. Parsing up front would make a malformed dates string throw for such a value and skip the recompute. So the local is only declared before the switch and is assigned inside each case, ahead of the first multiplication, which is where the first parse happens now.

Take payType 1 with a ticketPrice of 12.5, dates "20", and an upward ticket priced "12.5" with no downward ticket. Under the present lines monthOneTicketTotal and monthOneUpwardTotal both become 250.0, the payable line is refreshed, and that is all. Under the new lines the same two totals and the same payable line result, and a toast follows that reads 第1个月：20天，票价250元（上行250元）, with the amounts rendered by priceFormat, so the exact decimals depend on its pattern.

Take the same slot with dates "abc". Today the first multiplication throws before any total is assigned, the catch prints the trace, and the payable line is not touched. With the new lines the parse throws just before that multiplication, so the totals are equally untouched and no message appears. A direction price that is not a number behaves alike: the ticket total is already set, as it is now, and the exception prevents both the recompute and the message.

Directions need care because their totals are only written when the matching ticket is present. A field such as monthOneUpwardTotal may still hold a figure from an earlier choice when upwardTicket is null. The helper therefore makes the same null checks as the multiplications and mentions a direction only when its ticket is set. With both set, they are separated by a comma inside one pair of brackets; with neither, the brackets are left out altogether, so the message never ends in an empty pair.

The slot is named by its number through payType. The label on the check box could be friendlier, but I would have to check what text it carries before relying on it, while the number is certain and is enough to tell the messages apart when several responses arrive close together. For a payType that prices no slot, the summary stays null and no toast is shown.

The error path already holds back its message while activity.isPaused is true, and I follow that rule for the new toast, because a price summary popping up over another screen would only confuse. The totals and the payable line are updated regardless of the paused state, exactly as they are now. The toast comes after the payable line is set, so the message never appears for a total that failed to be computed. The class comment describes what a successful response does, so it should mention the message too.

A test should pin the message for each of the three slots with distinct day counts, which would expose a case passing another month's fields. It should also cover both directions, one direction and none, with a leftover direction total in the field for the missing one. Beyond that, I want checks that a paused activity gets an updated total but no toast, that a payType of 0 with a non-numeric dates still refreshes the total silently, and that the payable text is unchanged in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Handles a price query for one of three month slots chosen by payType. The server's day count
  * multiplies the ticket price and each selected direction's price into that slot's totals, then
- * the payable total is recomputed and displayed. A failed request unchecks that slot's check box
+ * the payable total is recomputed and displayed, and a short message gives the slot's day count
+ * and prices unless the screen is paused. A failed request unchecks that slot's check box
  * so it no longer shows as selected without a price.
  */
 package com.nordalix.mybus.custombus;
@@ -34,35 +35,48 @@
 			String code = rspObj.getString("code");
 			if ("0".equals(code)) { // 查询成功
 				String dates = rspObj.getString("dates");
+				// Parsed inside each case, so a payType without a slot never depends on dates.
+				int days;
+				// Stays null when payType prices no slot.
+				String slotSummary = null;
 				switch (payType) {
 				case 1:
 					// Example: ticketPrice 12.5 and dates "20" give 250.0; a non-numeric dates
 					// string throws, is caught below, and leaves the totals unchanged.
-					activity.monthOneTicketTotal = activity.ticketPrice * Integer.parseInt(dates);
+					days = Integer.parseInt(dates);
+					activity.monthOneTicketTotal = activity.ticketPrice * days;
 					if (activity.upwardTicket != null) {
-						activity.monthOneUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthOneUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * days;
 					}
 					if (activity.downwardTicket != null) {
-						activity.monthOneDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthOneDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * days;
 					}
+					slotSummary = describeSlot(days, activity.monthOneTicketTotal,
+							activity.monthOneUpwardTotal, activity.monthOneDownwardTotal);
 					break;
 				case 2:
-					activity.monthTwoTicketTotal = activity.ticketPrice * Integer.parseInt(dates);
+					days = Integer.parseInt(dates);
+					activity.monthTwoTicketTotal = activity.ticketPrice * days;
 					if (activity.upwardTicket != null) {
-						activity.monthTwoUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthTwoUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * days;
 					}
 					if (activity.downwardTicket != null) {
-						activity.monthTwoDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthTwoDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * days;
 					}
+					slotSummary = describeSlot(days, activity.monthTwoTicketTotal,
+							activity.monthTwoUpwardTotal, activity.monthTwoDownwardTotal);
 					break;
 				case 3:
-					activity.monthThreeTicketTotal = activity.ticketPrice * Integer.parseInt(dates);
+					days = Integer.parseInt(dates);
+					activity.monthThreeTicketTotal = activity.ticketPrice * days;
 					if (activity.upwardTicket != null) {
-						activity.monthThreeUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthThreeUpwardTotal = Double.parseDouble(activity.upwardTicket.getPrice()) * days;
 					}
 					if (activity.downwardTicket != null) {
-						activity.monthThreeDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * Integer.parseInt(dates);
+						activity.monthThreeDownwardTotal = Double.parseDouble(activity.downwardTicket.getPrice()) * days;
 					}
+					slotSummary = describeSlot(days, activity.monthThreeTicketTotal,
+							activity.monthThreeUpwardTotal, activity.monthThreeDownwardTotal);
 					break;
 				}
 				// Only the three ticket totals are summed; the upward and downward totals stay on
@@ -70,6 +84,9 @@
 				activity.totalPrice = activity.monthOneTicketTotal + activity.monthTwoTicketTotal
 						+ activity.monthThreeTicketTotal;
 				activity.totalPriceView.setText("应付：" + activity.priceFormat.format(activity.totalPrice) + "元");
+				if (slotSummary != null && !activity.isPaused) {
+					Toast.makeText(activity, slotSummary, Toast.LENGTH_LONG).show();
+				}
 			} else { // 查询失败
 				// Codes 1 to 3 name the missing stock; any other non-zero code shows nothing.
 				if ("1".equals(code)) {
@@ -83,6 +100,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes this response's slot: its number, day count, ticket price and, in brackets, the
+	 * price of each selected direction. A direction without a ticket is left out, because its
+	 * total may be left over from an earlier choice.
+	 */
+	private String describeSlot(int days, double ticketTotal, double upwardTotal, double downwardTotal) {
+		StringBuilder directions = new StringBuilder();
+		if (activity.upwardTicket != null) {
+			directions.append("上行").append(activity.priceFormat.format(upwardTotal)).append("元");
+		}
+		if (activity.downwardTicket != null) {
+			if (directions.length() > 0) {
+				directions.append("，");
+			}
+			directions.append("下行").append(activity.priceFormat.format(downwardTotal)).append("元");
+		}
+		String summary = "第" + payType + "个月：" + days + "天，票价" + activity.priceFormat.format(ticketTotal) + "元";
+		if (directions.length() > 0) {
+			summary += "（" + directions + "）";
+		}
+		return summary;
 	}
 
 	@Override
